Links inside a system notice are a dead end today. A web link opens inside the small notice view and replaces the notice, and there is no way back to it short of leaving the screen. Phone, mail, SMS and map links cannot be loaded by the view at all, so tapping them just breaks the page. Notices often contain exactly these links. They should open in the app that handles them: the browser, the dialer, the mail or messaging app, or maps. The notice should stay on screen. If no app can take the link, the user should get a short message.

The notice screen loads the notice body into `webbrowser` with `loadDataWithBaseURL`. In `setup` it installs `mWebViewClient`, an anonymous `WebViewClient` with an empty body. The comment next to `setWebViewClient` says what that means: once a client is set, clicked links load inside this WebView and are not handed to an external browser. Because the client overrides nothing, every navigation the user starts from the notice goes to the WebView itself.

That causes two problems. First, a normal web link replaces the notice with the linked page inside a view styled for a short notice. The activity has no handling of WebView history, so the way back to the notice is probably leaving the screen and opening it again. Second, schemes such as tel:, mailto:, sms: or geo: are not content a WebView can show. Tapping one gives an error page where the notice was. Notices are written by people who expect "call us" or "write to us" links to work, so this gap is real.

The fix belongs in the client that already exists. I give `mWebViewClient` a `shouldOverrideUrlLoading(WebView, String)` override. It parses the URL with `Uri.parse`, decides whether the link goes out of the app, and if so starts an activity for it and returns true so the WebView stays on the notice. Any other URL returns false, which is the same as today's behaviour for that URL. I use the String overload because the request-based variant only exists on newer API levels. On those versions the framework's default request-based method probably forwards to the String one, so a single override covers both old and new devices.

I considered the opposite approach: keep web links inside the WebView and add back-key handling through the WebView history. That only helps with http(s). tel: and mailto: still break. It also leaves the user in a tiny embedded browser with no address bar, inside a screen titled as a system notice. Giving links to the system fixes every case with one rule, and the notice never leaves the screen.

The set of schemes that go out is kept as a small fixed array, `EXTERNAL_SCHEMES`, holding http, https, mailto, tel, sms and geo. I prefer a short allow-list to "anything that is not about: or data:". Those six are the link kinds a notice plausibly contains, and any unknown scheme keeps today's behaviour instead of being fired at whatever app claims it. `isExternalLink` compares with `equalsIgnoreCase`, because schemes are case-insensitive and hand-written notice HTML may well contain "TEL:" or "Mailto:". A null scheme returns false.

Internal navigation has to keep working. The body is loaded with a null base URL, so an in-page anchor such as "#top" probably resolves to about:blank#top. Its scheme is about, which is not in the list, so the override returns false and the WebView scrolls as before. javascript: and data: URLs also stay inside. The call in `reloadView` is a programmatic load, and programmatic loads do not pass through `shouldOverrideUrlLoading`, so the notice itself always renders.

Opening the link is done in `openExternally`. Each scheme gets the action its handlers usually register for. mailto: and sms: use `Intent.ACTION_SENDTO`, which is what mail and messaging apps listen for when composing. tel: uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. http, https and geo use `Intent.ACTION_VIEW`. The activity starts the intent itself, so no new-task flag is needed.

Some devices have no app for a scheme. A tablet with no dialer is the obvious case. There `startActivity` throws `ActivityNotFoundException`. Today such a tap shows an error page; with the override returning true and the exception uncaught, it would crash the activity. So I catch it and show a short `Toast` in the same Chinese as the page title. The link is still consumed, so the notice stays visible and the user gets feedback instead of a broken page.

Three examples. An https link in a notice body today loads the linked site inside `webbrowser` and the notice is gone. With the override, `Uri.parse` gives scheme "https", `isExternalLink` returns true, `openExternally` fires `ACTION_VIEW`, the browser opens, and the notice is still there on return. A link written as "TEL:" followed by a number today yields a WebView error page. Now its scheme matches "tel" case-insensitively and the dialer opens through `ACTION_DIAL`. A "#top" anchor behaves the same before and after.

Callers see one behaviour change, and it is the one asked for: web links no longer open inside the notice screen. Launching the activity is unchanged. The adapter that opens it and the test that starts it with itemId 901 go through the same `onCreate`, `setup` and `loadDataDelayed`. `getWebTitle`, `getWebUrl` and the lifecycle methods stay as they are. The WebView settings in `setup` stay as well, including `setJavaScriptCanOpenWindowsAutomatically(true)`.

Other changes: the imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform. The comment beside `setWebViewClient` would become half false, because links no longer always load in the WebView, so I extend it to say which links leave. The file's header comment gets a sentence on links opening in other apps, so a reader of the overview is not surprised.

A test should pin down the classification through the client. http, https, mailto, tel, sms and geo URLs, in mixed case, must make `shouldOverrideUrlLoading` return true. about:blank#top, a javascript: URL and a URL with no scheme must return false. Under a test framework that records started activities, it should also check the action per scheme: SENDTO for mailto, DIAL for tel, VIEW for https. It should also check that an unresolvable intent produces the toast and no crash, and that the notice content loaded by `reloadView` is still present afterwards.

@@ -3,16 +3,21 @@
  * view, applies the WebView settings in setup, then requests the notice through
  * SFAPIMessage.noticeview. The callback stores the result in data, and reloadView wraps its
  * NoticeContent in a fixed HTML page. The WebView is paused, resumed and destroyed along with the
- * activity.
+ * activity. Links in the notice that point to web pages, mail addresses, phone numbers, SMS or
+ * map locations are opened in other apps, so the notice itself stays on screen.
  */
 package com.torvetra.android.torvetra;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +29,13 @@
 import com.torvetra.android.torvetra.model.SRModel;
 
 public class DetailNoticeActivity extends BaseActivity {
+
+    /**
+     * 交给外部应用打开的链接协议
+     */
+    // Links with these schemes leave the WebView; anything else (about:, data:, javascript:,
+    // in-page anchors) stays inside the notice page as before.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel", "sms", "geo"};
 
     private int mItemId = 0;
     private NoticeModel data = null;
@@ -84,6 +96,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断链接是否交给外部应用打开
+     */
+    private boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            // Schemes are case-insensitive, notice HTML may use "TEL:" or "Mailto:".
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用外部应用打开链接，没有可用应用时给出提示
+     */
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        String action = Intent.ACTION_VIEW;
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            // Only opens the dialer with the number filled in, no call permission needed.
+            action = Intent.ACTION_DIAL;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -128,7 +176,8 @@
         // 设置webviewclient与webchromeclient
         webbrowser.setWebChromeClient(mWebChromeClient);
         // Once a WebViewClient is set, links clicked in the page load inside this WebView instead
-        // of being handed to an external browser.
+        // of being handed to an external browser; mWebViewClient sends web, mail, phone, sms and
+        // map links to other apps and keeps the rest here.
         webbrowser.setWebViewClient(mWebViewClient);
 
     }
@@ -137,6 +186,19 @@
      * WebViewClient主要帮助WebView处理各种通知、请求事件的
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (!isExternalLink(uri)) {
+                // 其他链接仍在当前WebView中处理
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
     };
 
     /**
